When the item list contains a null entry, its row is not reset. If a recycled row is reused for that position, it keeps the icon and title of whatever item it showed before, so the list shows a duplicate of another item. A null entry should appear as an empty row, with no image and no text, however the list has been scrolled.

In `onBindViewHolder` the adapter takes `items.get(position)`. Only when that entry is non-null does it set the image resource and the title on the holder's views. For a null entry it does nothing. The comment there says so itself: holders stay recyclable, so a reused row keeps the image and text it showed before. That is not a harmless skip. RecyclerView hands back holders that were bound to other positions, so a null slot shows some earlier item's data. Which item that is depends on scroll history.

Take a list whose first entry has icon resource R1 and title "Heart", and whose entry at position 12 is null. After the user scrolls down, the holder that drew position 0 may be reused for position 12. With the present lines that row still shows R1 and "Heart", a duplicate of the first item. With the new lines the bind for position 12 resets both views, and the row is blank. A non-null entry binds exactly as before. Each bind sets both the image and the text, so the bind replaces anything left from an earlier use of the holder.

The fix belongs in the bind path, because binding is the one place where every visible row passes through and is matched to its position. I put the reset in a small method on `PhotoViewHolder`, because the holder owns the `binding`. The method calls `setImageDrawable(null)` on the image and `setText(null)` on the text. A TextView treats a null text as empty, and a null drawable shows nothing. I use the same casts the bind already uses on `binding.image` and `binding.text`, so the field types of `PhotoModelBinding` do not matter here.

I could instead override `onViewRecycled` and clear holders as they leave the screen. That would not cover everything, though. A holder can be rebound without a recycle, for example after `notifyItemChanged` on a slot that has just become null. An explicit branch in `onBindViewHolder` covers every case. I could also drop null entries from the count. That would shift positions and change what `getItemCount` returns to callers, which this task does not ask for.

Nothing else changes. The null-list guard in `getItemCount` stays, view creation stays, and callers still build the adapter with a plain list. The comment in `onBindViewHolder` describes the stale-row behaviour, so it has to be rewritten to say that null entries show as empty rows. A test should bind a holder to a non-null item and then rebind the same holder to a null position. It should assert that the image has no drawable and the text is empty. It should also check that binding a non-null item afterwards shows that item's icon and title again.

@@ -55,11 +55,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
         IconItem current = items.get(position);
-        // A null entry is skipped. Holders here stay recyclable, so a reused row keeps whatever
-        // image and text it showed before.
+        // A null entry is shown as an empty row. Holders here stay recyclable, so both views are
+        // set on every bind; otherwise a reused row would keep the image and text it showed
+        // for an earlier position.
         if(current != null){
             ((AppCompatImageView) viewHolder.binding.image).setImageResource(current.iconRes);
             ((AppCompatTextView) viewHolder.binding.text).setText(current.title);
+        } else {
+            viewHolder.clear();
         }
     }
 
@@ -76,5 +79,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Resets the row to show no image and no text, so nothing from an earlier bind remains.
+         */
+        public void clear() {
+            ((AppCompatImageView) binding.image).setImageDrawable(null);
+            ((AppCompatTextView) binding.text).setText(null);
+        }
     }
 }
